Tapping the button does all of its database and file work on the UI thread, so the screen cannot draw or respond until the delete, the file check and the insert have finished. Keep the screen responsive while that work runs. The steps must keep their present order: the first toast before the next screen, and the next screen only after the insert has succeeded. Further taps while a run is still in progress should be ignored, and if the user has closed the screen by the time the storage work ends, the closing steps, including opening the next screen, should not happen.

The class comment states the situation plainly: onClick runs a fixed sequence on the UI thread. That sequence opens one database and deletes from it, opens and closes a file, shows a toast, opens a second database and inserts into it, then starts another screen, shows a second toast and hands the button to VideoEngineHelper.translate. Only the toasts, the screen start and the translate call need the UI thread. The rest is disk work, and getWritableDatabase is the heaviest part on the first tap, since by the existing comment it creates the file and its table then.

The cause is simply that everything sits in one method called by the click dispatcher. Until onClick returns, no frame is drawn and no input is handled, and a slow disk or a locked database stretches that time with no upper bound in this class. So I want onClick to return almost at once, with the storage steps on another thread and the closing steps back on the UI thread when the storage is done.

The body already falls in the right order for this, so I keep the storage steps together as one method, runStorageSteps, and put the closing steps in a second one, openNextScreen. Breaking the work into one background job per database would gain nothing, because the steps are sequential anyway and the insert must not overtake the delete. One job that runs top to bottom keeps the order obvious, and an exception in the delete still prevents everything after it, as it does today.

For the thread I choose a static single-thread executor over a new Thread per tap. ActionsActivity creates a listener for its button, so a recreated activity brings a new listener while the old one may still be working. With a thread each, both could open the same database file at once and one might fail on a lock. A single executor shared by all instances of this class queues them instead. The price is one idle thread for the life of the process, which I accept.

The toasts deserve care. Today runOnUiThread executes ToastTaskOne immediately, because the caller is already on the UI thread, and the comment beside it says so. From the storage thread the same call queues the task, so that comment becomes false and has to be rewritten. Order survives: ToastTaskOne is queued before openNextScreen, and the main queue handles them in that order. ToastTaskOne is now constructed off the UI thread, which is fine provided it makes its toast in run and not in its constructor. That is probably so, but it should be checked.

Returning early opens a new gap: the button stays live while the work runs. Take two quick taps. Under the present lines the second is probably delivered once the first onClick returns, and the whole sequence runs twice, with two inserts and two screen starts. If I only moved the work, the second tap would queue a second run with the same outcome. With the running flag, the first tap sets it to true and the second returns at the check, giving one insert and one screen start. The flag is touched only in onClick and openNextScreen, both on the UI thread, so it needs no lock or volatile. I prefer it to disabling the button, which could change how the button looks.

The other new case is the user closing the screen in the middle of a run. Now that input is handled during the work, Back can arrive before the insert is done. Starting a screen at that point would pull the user back into something they have left, so openNextScreen checks isFinishing and returns before building the Intent. The delete and the insert still complete, because they were asked for by the tap. I do not treat a rotation as leaving, since a destroyed but not finishing activity still stands for a user who wants the next screen; starting it from the old instance should be tried on a device.

Failures keep their character. A statement that throws still passes through the finally block that closes the database and its helper, and the exception is then uncaught on the storage thread, which by default ends the app just as an uncaught one in onClick does. In that case openNextScreen is never queued, so no screen opens on a failed insert. The running flag stays true then, which matters only if some custom handler keeps the process alive.

Tests should pin down that onClick returns before the insert has happened, that the first toast precedes the screen start, and that the screen start follows the insert. They should also cover a second tap during a run producing a single row and a single start, a tap after a completed run working again, and a finishing activity getting the row but no new screen.

@@ -1,8 +1,9 @@
 /*
- * Click handler that runs a fixed sequence on the UI thread: delete rows from one database, open
- * and close a file if it exists, show a toast, insert a row into a second database, start another
- * screen, show a second toast and pass the button to VideoEngineHelper.translate. Each database is
- * closed in its own finally block, so a failing statement still releases it.
+ * Click handler that runs a fixed sequence: delete rows from one database, open and close a file if
+ * it exists, show a toast, insert a row into a second database, start another screen, show a second
+ * toast and pass the button to VideoEngineHelper.translate. The database and file steps run on a
+ * storage thread, the rest on the UI thread. Each database is closed in its own finally block, so a
+ * failing statement still releases it.
  */
 package com.talvalix.app.actions;
 
@@ -17,10 +18,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DeleteReadClickListener implements View.OnClickListener {
+    // One thread for all instances, so two runs never have the same database open together.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
+    // True from a tap until its storage steps are done; used on the UI thread only.
+    private boolean running;
 
     public DeleteReadClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
@@ -29,6 +37,20 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays live during a run; a second tap must not repeat the whole sequence.
+        if (running) {
+            return;
+        }
+        running = true;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    private void runStorageSteps() {
         // getWritableDatabase creates the file and its table on first use; later clicks reopen the
         // same file.
         SQLiteOpenHelper helper = new DeleteOnlyDbHelper(activity, "msvtiydytzxnsaijtljalbj.db", null, 1);
@@ -60,8 +82,8 @@
                 e.printStackTrace();
             }
         }
-        // onClick already runs on the UI thread, so runOnUiThread runs ToastTaskOne at once rather
-        // than queueing it.
+        // This is the storage thread, so runOnUiThread queues ToastTaskOne; it still runs before
+        // openNextScreen, which is queued later.
         activity.runOnUiThread(new ToastTaskOne(this));
         SQLiteOpenHelper helper1 = new InsertDbHelper7(activity, "dmtewmujqufhhefyhkk.db", null, 1);
         database = helper1.getWritableDatabase();
@@ -72,6 +94,20 @@
             database.close();
             helper1.close();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        running = false;
+        // The user may have closed the screen while the storage steps ran.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.UtvelwocddjsvdseclwrfsjActivity");
         activity.startActivity(intent);
